The cached classification can end up belonging to the wrong request. If two calls to `classifyText` overlap, whichever finishes last decides what `cache` holds, even when it was the older call. A repeated call also returns early when only the text and selection match, although the classifier or the request locales may have changed since.

A result should be reused only if text, selection, classifier and locales are all the same. A call that finishes after a request for something else has been made should leave `cache` alone. Otherwise consumers can be given a classification for an outdated selection or language.

The value in `cache` is only useful if it describes what was asked for last, under the conditions that apply now. The present code guarantees neither. `mutex` protects the cache check and the cache write separately, and the classification runs between those two sections without it. Nothing connects the write back to the state seen at the check, so `cache.value = dh2(text, selection, textClassification)` runs unconditionally for every call that gets that far.

Take the text "Meet at Main Street" and two overlapping calls, the first selecting "Main Street" and the second selecting "Meet". Both find no match and both classify. If the second finishes first, `cache` holds the result for "Meet", and then the first call finishes and overwrites it with the result for "Main Street". The newest request has lost to an older one, and a further call for "Meet" has to classify again. With the new lines, the second call has already set `latestRequest` to its own request. When the first call reaches the write, `request.matches(latestRequest)` is false because the selections differ, and `cache` keeps the result for "Meet".

The second gap is in the early return. Its condition compares the selection through `ok2.b` and the text with `==`, and looks at nothing else. However, the result also depends on the `TextClassifier` passed as `languageTag` and on the locales given to `setDefaultLocales`. Suppose a text is classified while `buildLocaleList()` yields English, and the same text and selection arrive again when it yields German. Today the condition is true and the call returns with the English result still cached. In the new version the two `LocaleList` values differ, `matches` returns false, and the text is classified for German. A call with a different classifier instance behaves the same way.

Both problems come from the same missing piece, which is a description of the whole request. I therefore introduce a small private class, `ClassificationRequest`, that holds text, selection, classifier and locales and can compare itself with another request. The wrapper then remembers two of them: `latestRequest` for what was asked most recently, and `cachedRequest` for what the current cache value was computed from. Extending `dh2` with the extra fields would be the other obvious place, but `cache` is a public property of that type, so other code probably reads it. I prefer to leave the type and its contents alone.

The simplest alternative for the ordering problem is to hold `mutex` during the classification. That would make calls finish in order, but a new selection would then have to wait for an outdated one to be classified first, which is the wrong trade for something that follows the user's selection. Keeping the classification outside the lock and checking again at the write costs only a comparison. Cancelling the older call is not a good fit either, because the coroutine belongs to the caller and this function has no handle on it.

The position of `latestRequest = request` matters. It has to come before the early return, not after it. Imagine that request A is cached, request B is running, and A is asked for again. The third call returns early because A is still cached, but it must also count as the newest request. If it did not, B would finish, find itself still the latest, and replace the result that the newest call relied on. With the assignment first, B no longer matches and its result is dropped.

I compare requests by content at the write, not by identity. If the same request is made twice while the first call is still running, both calls match `latestRequest`, so the first one to finish can fill the cache immediately and the second writes an equivalent result. An identity check or a counter would throw away the first result for no benefit. Only the classifier is compared with `===`, since two separate instances may behave differently and a `TextClassifier` has no documented notion of equality to rely on.

A failure needs some thought too. If the newest call throws during classification, `latestRequest` still points at it while `cachedRequest` and `cache` stay as they were. An older call that finishes afterwards is dropped, so the cache may keep an even earlier value, or null. That is acceptable, because repeating either request finds no match in `cachedRequest` and classifies again. I also keep the null test on `cache.value`, so an empty cache never leads to an early return.

The locales now have to be known before the check, so `buildLocaleList()` runs at the start of every call, including calls that end in the early return. It only builds a short list, so I accept that cost. The same list is then passed to `setDefaultLocales`, which ensures that the locales being compared are the ones actually used. The text is still held by reference and not copied, so a mutable `CharSequence` that is changed in place compares equal to itself, as it does now.

Tests should use a fake classifier whose completion can be controlled. One test should let an older call finish after a newer one and expect the newer result in `cache`. Another should cover the A, B, A sequence and expect A to remain. Two more should repeat a request with a different classifier and with different locales, expecting a second classification each time, while an entirely identical repeat should cause none.

@@ -1,7 +1,9 @@
 /*
  * Classifies text with a given TextClassifier and keeps the last text, selection and result in
- * cache, so a repeated request for the same pair does nothing. The cache check and the cache write
- * each run between mutex.d() and mutex.f(null), but the classification itself runs outside them.
+ * cache. A repeated request does nothing when its text, selection, classifier and locales all match
+ * those of the cached result. The cache check and the cache write each run between mutex.d() and
+ * mutex.f(null), but the classification itself runs outside them, so the write first checks that no
+ * request for something else was made in the meantime.
  * Request locales come from localeSource when it is set, and otherwise from the first entry that
  * ws1.a.j() provides.
  */
@@ -13,7 +15,8 @@
 import android.view.textclassifier.TextClassifier
 
 /**
- * Wraps and caches text classification requests.
+ * Wraps and caches text classification requests. A result that arrives after a request for
+ * something else was made is not cached.
  */
 class TextClassifierWrapper : ht1 {
     val scope: sc0
@@ -34,7 +37,13 @@
         this.localeSource = fallbackLocaleList
     }
 
-    /** Guards reads and writes of [cache] */
+    /** The most recent request, including one that was answered from [cache] */
+    private var latestRequest: ClassificationRequest? = null
+
+    /** The request that the current value of [cache] was classified for */
+    private var cachedRequest: ClassificationRequest? = null
+
+    /** Guards reads and writes of [cache], [latestRequest] and [cachedRequest] */
     val mutex = ui1()
 
     /** Cache of the last text classification result to avoid redundant requests */
@@ -47,13 +56,14 @@
         selection: Long,
         languageTag: TextClassifier,
     ) {
+        val request = ClassificationRequest(text, selection, languageTag, buildLocaleList())
         mutex.d()
         try {
-            // the same text and selection were already classified
-            val pair = cache.value
-            // The early return needs both the text and the selection (compared by ok2.b) to match
-            // the cached pair.
-            if (pair != null && ok2.b(selection, pair.b) && text == pair.a) {
+            // Set before the early return, so that a request for something else that is still being
+            // classified cannot replace the cached result this call relies on.
+            latestRequest = request
+            // the same request was already classified
+            if (cache.value != null && request.matches(cachedRequest)) {
                 return
             }
         } finally {
@@ -68,12 +78,16 @@
                     ok2.f(selection),
                     ok2.e(selection)
                 )
-                    .setDefaultLocales(buildLocaleList())
+                    .setDefaultLocales(request.locales)
                     .build()
             )
         mutex.d()
         try {
-            cache.value = dh2(text, selection, textClassification)
+            // The result is dropped if something else was requested during the classification.
+            if (request.matches(latestRequest)) {
+                cache.value = dh2(text, selection, textClassification)
+                cachedRequest = request
+            }
         } finally {
             mutex.f(null)
         }
@@ -89,4 +103,23 @@
         }
             ?: ws1.a.j().e.let { LocaleList(it[0].a) }
     }
+
+    /**
+     * Everything that a classification result depends on. The text is held as it was passed in, it
+     * is not copied.
+     */
+    private class ClassificationRequest(
+        val text: CharSequence,
+        val selection: Long,
+        val classifier: TextClassifier,
+        val locales: LocaleList,
+    ) {
+        /** Whether a result for [other] is also valid for this request */
+        fun matches(other: ClassificationRequest?): Boolean =
+            other != null &&
+                ok2.b(selection, other.selection) &&
+                classifier === other.classifier &&
+                locales == other.locales &&
+                text == other.text
+    }
 }
